The match detail screen forgets which tab the user was on whenever it is recreated. After a screen rotation, or when the system restores the activity after killing its process, it always falls back to the first view. That is the live line for a live match and the playing eleven otherwise, with the icons reset to match. Someone reading the odds or stats gets thrown back to the start. The screen should come back on the tab that was selected before, with the same icon highlighted and the same content showing. A fresh launch should still behave as it does today.

Today onCreate always ends up in initViews, and initViews always picks a first fragment. A match whose type is exactly "Live" gets a LiveLineFragment tagged "LivelineFragment". Any other type marks the results tab selected, hides the live layout and shows a PlayingXiFragment. The savedInstanceState argument is handed to super.onCreate and never looked at again. Nothing records which tab the user chose, so a recreated activity cannot return to it. The fields currentFragment and currentTag are written on every tap, but nothing reads them after that tap's showFragment call. They only hold the information that would be needed.

There is an override of onSaveInstanceState already, but it is the two-argument variant taking a PersistableBundle, and its body is empty. The framework calls that variant only for activities declared with a persist-across-reboots mode, which this screen probably isn't. In the usual case Android calls the one-argument onSaveInstanceState(Bundle), and the class does not override that. I leave the empty override as it is, because changing it could affect persistent state. The tab is saved in the plain one-argument override, which calls super first so the fragment manager and views still save their own state.

What I save is the tag of the tab chosen last, under a private key constant, and only when currentTag is non-null. The tags already exist and already identify each view: "LivelineFragment", "PlayingXiFragment", "TestPlayingXiFragment", "OddsFragment" and "StatFragment". They are also the tags the fragments are committed under, so a string is the natural thing to keep. While the first fragment chosen by initViews is still showing, currentTag is null and nothing is written. A restore without the key then falls back to the first fragment, which is exactly what would have been shown anyway.

To reopen a tab from a tag I need one place that turns a tag into the right pair of icons and the right fragment. Today that knowledge sits in four click listeners, each repeating eight setVisibility calls in a different order. I could copy those blocks once more into a restore path. But then a new tab, or any change to the icon swap, would have to be kept in step in two places. So I move the swap into a selectTab method that takes a tag, and each listener shrinks to a call with its tag. The method picks the fragment and the icon pair for the tag. It resets all four tabs to unselected, then shows the chosen tab's selected icon and hides its unselected one. It stores the fragment and tag in currentFragment and currentTag and hands them to showFragment. The final visibility state is the same as each listener produces now; only the order of the calls differs, and nothing can be drawn between them.

selectTab returns a boolean. For a tag it does not know it returns false before touching any view, and otherwise it passes on showFragment's result. A saved bundle can only contain tags this class wrote itself. Still, an unknown value should fall through to the normal first fragment rather than leave the screen with every tab unselected and an empty container.

The results listener keeps its own format check. A format other than "Test" calls selectTab with "PlayingXiFragment", and "Test" calls it with "TestPlayingXiFragment". A null matchFormat still throws there, as the comment says. Restoring "TestPlayingXiFragment" brings back PlayingXiFragment2 without reading matchFormat again. That is consistent, because the format comes from the same intent extras, and the recreated activity gets those extras back unchanged.

In onCreate I read the saved tag before initViews and pass it in. It is null on a fresh launch or when savedInstanceState is null. initViews still sets the header and back button first. It then evaluates matchType.equals("Live") once, so a null type still throws where it did. For a match that isn't live it hides the live layout. If a restored tag is present and selectTab accepts it, initViews returns without choosing the default. Otherwise it behaves as before: the live line for a live match, or the results icons selected and PlayingXiFragment for any other.

One edge case needs a guard. For a match that isn't live the live tab's layout is hidden, so "LivelineFragment" should never be saved for one. If it somehow were, restoring it would select an icon the user cannot see. So the restore path skips "LivelineFragment" when the match is not live and falls back to the default. Every other tag is fine for either kind of match, because those tabs are reachable for both.

The fragment manager also restores the previously attached fragment into main_container during super.onCreate. The old code replaced it with the first fragment in any case, so replacing it again with a new instance of the restored tab changes nothing in that mechanism. The fragments read AC_HomeActivity.matchId, which onCreate sets from the MatchId extra before initViews runs. A new fragment created during restore therefore sees the same id as one created by a tap. Reusing the restored fragment instance through findFragmentByTag looks tempting. But every tap already creates a new fragment, and a fresh one keeps the restore path identical to the tap path.

currentTag is set inside selectTab, so after a restore it again holds the restored tag. A second rotation saves and restores it once more, and the user is not pushed back to the start after two turns. The comment on the two fields currently says the first fragment does not set them. That stays true, but they are now also set on restore, and that is why nothing is saved until a tab is chosen. I reword it to say so.

An example: a live T20 match where the user taps the stats tab and rotates the device. Today the new activity runs initViews with matchType "Live" and shows a LiveLineFragment. The stats fragment disappears, and the icons fall back to the layout's defaults. With the change, onSaveInstanceState stores "StatFragment". The new onCreate finds it, and initViews hands it to selectTab. That shows a MatchStatsFragment with seriesSelectedIcon visible and the other three tabs unselected.

A second example: a match of type "Result" where the user opens the odds tab, and the process is killed in the background. Today the restore hides the live layout, selects the results icons and shows PlayingXiFragment. Now the live layout is still hidden, but "OddsFragment" is restored. The screen shows MatchOddsFragment with upcomingSelectedIcon visible and the results icons unselected. If the user never tapped a tab, nothing was saved and both versions show PlayingXiFragment.

Back handling, the ad calls in onCreate, onBackPressed and onDestroy, the static matchId and the extras read are untouched. So is showFragment, which still replaces without a back stack entry. A test should cover several cases. Rotating after choosing each of the four tabs must bring back that tab with its icon. Rotating twice in a row must keep the tab. Rotating without ever tapping must show the same default as a fresh launch, for a live match and for one that isn't. For a "Test" format match, the restored results tab must show PlayingXiFragment2.

@@ -52,8 +52,14 @@
     RelativeLayout liveLayout;
 
     /**
-     * Fragment and tag of the tab tapped last; the first fragment, chosen in initViews, does not
-     * set them.
+     * Key under which the tag of the selected tab is saved, so a recreated activity reopens the
+     * same tab instead of the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Fragment and tag of the tab tapped last, or restored after recreation; the first fragment,
+     * chosen in initViews, does not set them, so nothing is saved until a tab is chosen.
      */
     Fragment currentFragment = null;
     String currentTag;
@@ -66,6 +72,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+    }
+
+    /**
+     * Keeps the tag of the tab chosen last so onCreate can bring it back after a rotation or a
+     * process restore. Nothing is stored while the first fragment is still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_SELECTED_TAB, currentTag);
+        }
     }
 
     /**
@@ -147,96 +165,50 @@
 
 
 
+        // A recreated activity carries the tag of the tab chosen before; null on a fresh start
+        // or when no tab was tapped yet.
+        String restoredTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
+
         // Must follow the extra reads and icon binding above, because it reads the match fields
-        // and, for a match that isn't live, changes the results icons and the live layout.
-        initViews();
+        // and, for a match that isn't live, changes the results icons and the live layout. With
+        // a restored tag it reopens that tab instead of the first fragment.
+        initViews(restoredTag);
 
         // Live line tab: shows its own selected icon, resets the other three tabs to unselected
         // and shows a new LiveLineFragment on each tap.
         matchesUnselectedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                matchesUnselectedIcon.setVisibility(View.GONE);
-                matchesSelectedIcon.setVisibility(View.VISIBLE);
-                resultsUnselectedIcon.setVisibility(View.VISIBLE);
-                resultsSelectedIcon.setVisibility(View.GONE);
-                upcomingUnselectedIcon.setVisibility(View.VISIBLE);
-                upcomingSelectedIcon.setVisibility(View.GONE);
-                seriesUnselectedIcon.setVisibility(View.VISIBLE);
-                seriesSelectedIcon.setVisibility(View.GONE);
-
-                currentFragment = new LiveLineFragment();
-                currentTag = "LivelineFragment";
-                showFragment(currentFragment, currentTag);
-
+                selectTab("LivelineFragment");
             }
         });
 
         resultsUnselectedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultsUnselectedIcon.setVisibility(View.GONE);
-                resultsSelectedIcon.setVisibility(View.VISIBLE);
-                matchesUnselectedIcon.setVisibility(View.VISIBLE);
-                matchesSelectedIcon.setVisibility(View.GONE);
-                upcomingUnselectedIcon.setVisibility(View.VISIBLE);
-                upcomingSelectedIcon.setVisibility(View.GONE);
-                seriesUnselectedIcon.setVisibility(View.VISIBLE);
-                seriesSelectedIcon.setVisibility(View.GONE);
-
                 // Format picks the view: "Test" shows PlayingXiFragment2 tagged
                 // "TestPlayingXiFragment", while any other value, say "T20", shows
                 // PlayingXiFragment. A null format throws here.
                 if(!matchFormat.equals("Test")) {
-                    currentFragment = new PlayingXiFragment();
-                    currentTag = "PlayingXiFragment";
-                    showFragment(currentFragment, currentTag);
+                    selectTab("PlayingXiFragment");
                 }else{
-                    currentFragment = new PlayingXiFragment2();
-                    currentTag = "TestPlayingXiFragment";
-                    showFragment(currentFragment, currentTag);
+                    selectTab("TestPlayingXiFragment");
                 }
-
             }
         });
         // Odds tab: same icon swap, new MatchOddsFragment.
         upcomingUnselectedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                upcomingUnselectedIcon.setVisibility(View.GONE);
-                upcomingSelectedIcon.setVisibility(View.VISIBLE);
-                resultsUnselectedIcon.setVisibility(View.VISIBLE);
-                resultsSelectedIcon.setVisibility(View.GONE);
-                matchesUnselectedIcon.setVisibility(View.VISIBLE);
-                matchesSelectedIcon.setVisibility(View.GONE);
-                seriesUnselectedIcon.setVisibility(View.VISIBLE);
-                seriesSelectedIcon.setVisibility(View.GONE);
-                currentFragment = new MatchOddsFragment();
-                currentTag = "OddsFragment";
-                showFragment(currentFragment, currentTag);
-
+                selectTab("OddsFragment");
             }
         });
         // Stats tab: same icon swap, new MatchStatsFragment.
         seriesUnselectedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seriesUnselectedIcon.setVisibility(View.GONE);
-                seriesSelectedIcon.setVisibility(View.VISIBLE);
-                upcomingUnselectedIcon.setVisibility(View.VISIBLE);
-                upcomingSelectedIcon.setVisibility(View.GONE);
-                resultsUnselectedIcon.setVisibility(View.VISIBLE);
-                resultsSelectedIcon.setVisibility(View.GONE);
-                matchesUnselectedIcon.setVisibility(View.VISIBLE);
-                matchesSelectedIcon.setVisibility(View.GONE);
-
-                currentFragment = new MatchStatsFragment();
-                currentTag = "StatFragment";
-                showFragment(currentFragment, currentTag);
-
-
+                selectTab("StatFragment");
             }
         });
 
@@ -253,7 +225,11 @@
     }
 
 
-    private void initViews() {
+    /**
+     * Sets up the header and shows the first view. restoredTag is the tab chosen before the
+     * activity was recreated, or null to start on the first fragment.
+     */
+    private void initViews(String restoredTag) {
         headerView = (TextView) findViewById(R.id.header);
         backButton = (ImageView) findViewById(R.id.back);
         // Routes the back icon through onBackPressed so it also reaches the ad manager.
@@ -270,22 +246,80 @@
 
         BaseFragment fragment;
         String tag;
-        // Only the exact type "Live" starts on the live line. Any other type marks the results tab
-        // selected, hides the live tab's layout and starts on PlayingXiFragment, whatever the
+        // Only the exact type "Live" starts on the live line. Any other type hides the live tab's
+        // layout, marks the results tab selected and starts on PlayingXiFragment, whatever the
         // format.
-        if (matchType.equals("Live")){
+        boolean live = matchType.equals("Live");
+        if (!live) {
+            liveLayout.setVisibility(View.GONE);
+        }
+        // A saved tab wins over the first fragment, unless it is the live line of a match whose
+        // live tab is hidden or a tag no tab uses.
+        if (restoredTag != null && (live || !restoredTag.equals("LivelineFragment"))
+                && selectTab(restoredTag)) {
+            return;
+        }
+        if (live){
             fragment = new LiveLineFragment();
             tag = "LivelineFragment";
         }else {
             resultsSelectedIcon.setVisibility(View.VISIBLE);
             resultsUnselectedIcon.setVisibility(View.GONE);
-            liveLayout.setVisibility(View.GONE);
             fragment = new PlayingXiFragment();
             tag = "PlayingXiFragment";
         }
         showFragment(fragment, tag);
     }
 
+    /**
+     * Marks the tab that owns the given tag as selected, resets the other three to unselected and
+     * shows a new fragment for it, remembering both as the current tab. Returns false and changes
+     * nothing for a tag no tab uses.
+     */
+    private boolean selectTab(String tag) {
+        Fragment fragment;
+        ImageView selected;
+        ImageView unselected;
+        if (tag.equals("LivelineFragment")) {
+            fragment = new LiveLineFragment();
+            selected = matchesSelectedIcon;
+            unselected = matchesUnselectedIcon;
+        } else if (tag.equals("PlayingXiFragment")) {
+            fragment = new PlayingXiFragment();
+            selected = resultsSelectedIcon;
+            unselected = resultsUnselectedIcon;
+        } else if (tag.equals("TestPlayingXiFragment")) {
+            fragment = new PlayingXiFragment2();
+            selected = resultsSelectedIcon;
+            unselected = resultsUnselectedIcon;
+        } else if (tag.equals("OddsFragment")) {
+            fragment = new MatchOddsFragment();
+            selected = upcomingSelectedIcon;
+            unselected = upcomingUnselectedIcon;
+        } else if (tag.equals("StatFragment")) {
+            fragment = new MatchStatsFragment();
+            selected = seriesSelectedIcon;
+            unselected = seriesUnselectedIcon;
+        } else {
+            return false;
+        }
+
+        matchesUnselectedIcon.setVisibility(View.VISIBLE);
+        matchesSelectedIcon.setVisibility(View.GONE);
+        resultsUnselectedIcon.setVisibility(View.VISIBLE);
+        resultsSelectedIcon.setVisibility(View.GONE);
+        upcomingUnselectedIcon.setVisibility(View.VISIBLE);
+        upcomingSelectedIcon.setVisibility(View.GONE);
+        seriesUnselectedIcon.setVisibility(View.VISIBLE);
+        seriesSelectedIcon.setVisibility(View.GONE);
+        unselected.setVisibility(View.GONE);
+        selected.setVisibility(View.VISIBLE);
+
+        currentFragment = fragment;
+        currentTag = tag;
+        return showFragment(currentFragment, currentTag);
+    }
+
 
 
 }
